The bill charging only knows about the first property returned by login. When the account manages several properties, the occupied rooms of every other property are never fetched, so their guests cannot be picked, and every bill is posted with the first property's id even when the reservation belongs elsewhere. Occupied rooms should be gathered for every property the login lists, and each bill should go to the property that reported its reservation. A reservation no property reported should still go to the first property. A property that reports no rooms should contribute none. Single-property setups must behave as today.

Today the constructor logs in and takes only the first element of `loginResponse.getProperties()` into `property`. It then sends exactly one occupied rooms request, built by `makeRoomParams(key, property.getId_properties())`, and stores `ocupiedRoomsResponse.getRooms()` as `occupiedRooms`. `makeBillParams` also reads `property.getId_properties()`, so every extras request names that first property. Any other property in the login response is dropped, both when listing rooms and when charging.

The effect is easy to trace with an example. Say login lists property A with id "10" and property B with id "20". A has room "101" under reservation "5", and B has room "201" under reservation "7". Under the present lines only A is asked, so `getBookersRooms()` gives {101=5}. Room 201 never shows up, and a restaurant bill for that guest cannot be charged. If a reservation of B somehow reached `sendBill`, the body would still carry id_properties "10".

After the change the constructor loops over every property. It asks for that property's occupied rooms and appends them to one list in property order, which becomes the `occupiedRooms` array. In the same loop it records, for each room, the reservation id together with the id of the property that reported it. With the example, `getBookersRooms()` gives {101=5, 201=7}. `sendBill(bill, guest, 7L)` posts id_reservations "7" with id_properties "20", and `sendBill(bill, guest, 5L)` posts "5" with "10".

I keep `occupiedRooms` as a single merged array instead of a per-property structure. `getBookersRooms` and `getBookersGuests` already iterate that array, and the calling code only uses room names and reservation ids. Merging means neither method body needs to change. Only their comments now say the entries come from all properties. The "later one wins" rule for duplicate room names becomes "the later property wins" when two properties use the same room name. `getBookersGuests` will also return guests from every property whose room carries exactly that name. I state that in its comment instead of changing its result type, because the caller passes a plain room name and expects a name-to-id map back.

To pick the property for a bill, I keep a `Map<Long,String>` from reservation id to property id. The key is a Long because `sendBill` receives a Long, and the caller obtains it from `getBookersRooms`, which parses `getId_reservations()` with `Long.parseLong`. Keying on the parsed value means an id the service sends as "042" still matches the caller's 42L. A string key would miss it after `String.valueOf`. Parsing in the constructor could throw for an id that is not a number, which today only fails later in `getBookersRooms`. So I catch `NumberFormatException` while recording and leave such entries out. They could never reach `sendBill` anyway. The same catch covers a null id, since `Long.parseLong(null)` throws that exception too. Construction therefore does not start failing for input that used to get through it.

The lookup falls back to `property.getId_properties()` whenever the map has no entry. That covers reservations the rooms list did not mention and a null `reservationId`. `HashMap.get(null)` simply returns null, so the fallback applies, and the reservation code is still the text "null" from `String.valueOf`, exactly as now. So `property` stays the first element, and an empty properties array still throws `ArrayIndexOutOfBoundsException` at the same spot. The comment above that line changes to say why the first property is still kept.

The per-property request moves into a private helper that does what the inline code did. It builds the body into `params`, sends it to `httpOcupiedRooms`, prints `roomsJSON`, parses it into `ocupiedRoomsResponse` and rethrows a parse failure as `UncheckedIOException`. Keeping the fields assigned means they hold the last property's request and response afterwards. I document that on `ocupiedRoomsResponse`. The request bodies themselves are unchanged, only repeated for each property id, so nothing about the service protocol moves.

One thing the loop forces me to decide is a property whose response carries no rooms array. Today a null `getRooms()` is stored as is, and the first use of `getBookersRooms` throws a NullPointerException. Since I now iterate each property's rooms inside the constructor, a null there would abort construction for every property. I treat it as "no occupied rooms" and skip that property. That is the natural meaning when merging, and it is the one observable difference for a single-property setup: the empty case now gives an empty map instead of an exception.

`sendBill` resolves the property id before building the body and passes it into `makeBillParams`, which gains that parameter. It is private, so no caller is affected, and its comment now says it uses the given property id instead of the first property's. `sendBill` keeps its signature and still returns true without inspecting the response. Its comment gains a sentence about which property it charges. `logout` is untouched because its body carries only the key.

I also rewrite the class header comment, which currently says the constructor keeps "the first property" and fetches the occupied rooms once. Otherwise it would describe the old behaviour. The field comment on `occupiedRooms` changes the same way. New fields `properties` and `reservationProperties` get short comments in the style of the existing ones. `java.util.ArrayList` is the only new import; `List`, `Map` and `HashMap` are already imported.

I considered having `getBookersRooms` return property-qualified room names to avoid collisions across properties. That would change what the caller gets in the single-property case and how it shows room choices, so the task rules it out. Sending one bill request per property and seeing which succeeds is also wrong: `sendBill` does not read the response, and posting extras to the wrong property is the very thing to avoid.

The order of service calls changes only for multi-property accounts. Login runs first, then one rooms request per property in the order login listed them, as before. With one property the requests are byte for byte what they are now. `getBookersRooms` and `getBookersGuests` give the same maps, and bills carry the same id_properties, because the map lookup returns that same property's id or falls back to it.

A test should pin these down with a stubbed HTTP layer. With two properties, both rooms requests must be sent with the right ids, and `getBookersRooms` must contain rooms from both. `sendBill` must name the owning property and fall back to the first one for an unknown or null reservation id. Two properties sharing a room name must let the later property win in `getBookersRooms`, and `getBookersGuests` must return guests from both. A property whose response has no rooms must not break construction.

The single-property regression case also deserves a test, asserting that the request bodies and resulting maps match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Talks to a booking service over HTTP with JSON bodies so that restaurant bills can be charged to
- * hotel reservations. The constructor logs in, keeps the returned pkey and the first property,
- * then fetches the occupied rooms once. getBookersRooms and getBookersGuests answer from that
+ * hotel reservations. The constructor logs in, keeps the returned pkey and every property it
+ * lists, then fetches the occupied rooms of each property once and merges them, remembering which
+ * property reported each reservation so a bill goes to that property. getBookersRooms and
+ * getBookersGuests answer from that
  * stored array without calling the service again. sendBill and logout reuse the stored key, so
  * they need an instance whose constructor finished. Each request body is built by a make*Params
  * method that serialises a request object with the shared ObjectMapper, and is held in the params
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,30 @@
      */
     String key;
     String account;
+    /**
+     * First property from the login response; bills whose reservation was not found among the
+     * occupied rooms of any property are still charged to it.
+     */
     PropertyInf property;
+    /**
+     * Every property the login response lists, in the order given; occupied rooms are fetched for
+     * each of them.
+     */
+    PropertyInf[] properties;
+    /**
+     * Response to the most recent occupied rooms request, which is the one for the last property.
+     */
     SerbianBookersOcupiedRoomsResponse ocupiedRoomsResponse;
     /**
-     * Snapshot taken at construction, so rooms occupied later are not seen until a new instance is
-     * made.
+     * Snapshot taken at construction, holding the occupied rooms of all properties in property
+     * order, so rooms occupied later are not seen until a new instance is made.
      */
     Room[] occupiedRooms;
+    /**
+     * Reservation id to the id of the property whose occupied rooms listed it, filled at
+     * construction; bills use it to pick the property they are posted against.
+     */
+    Map<Long,String> reservationProperties;
     RestoranServer server;
     String guestName;
 
@@ -88,32 +108,43 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Only the first property is used; an empty properties array makes this throw
+        // The first property stays the default for bills whose reservation is not found among
+        // the occupied rooms; an empty properties array makes this throw
         // ArrayIndexOutOfBoundsException.
         this.property =  loginResponse.getProperties()[0];
+        this.properties = loginResponse.getProperties();
         this.key = loginResponse.getPkey();
-        this.params = makeRoomParams(key, property.getId_properties());
-        this.roomsJSON = JSONGetter.getJSONFromHttpRequest(httpOcupiedRooms, params);
-        System.out.println(roomsJSON);
-        try {
-            this.ocupiedRoomsResponse = mapper.readValue(roomsJSON, SerbianBookersOcupiedRoomsResponse.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        this.reservationProperties = new HashMap<>();
+        // The rooms of all properties are merged in property order, and each reservation is
+        // remembered together with the property that reported it. A property whose response
+        // carries no rooms contributes none.
+        List<Room> allRooms = new ArrayList<>();
+        for (PropertyInf p : properties) {
+            Room[] propertyRooms = fetchOccupiedRooms(p);
+            if (propertyRooms == null) {
+                continue;
+            }
+            for (Room r : propertyRooms) {
+                allRooms.add(r);
+                rememberReservationProperty(r, p);
+            }
         }
         
-        occupiedRooms = ocupiedRoomsResponse.getRooms();
+        occupiedRooms = allRooms.toArray(new Room[0]);
     }
     
     /**
      * Turns the bill's items into extras and posts them against the reservation. It returns true
-     * without inspecting the response, which is only printed.
+     * without inspecting the response, which is only printed. The bill is sent under the property
+     * whose occupied rooms listed the reservation, or under the first property when none did.
      */
     public boolean sendBill(Racun bill, String guestName, Long reservationId){
         // The reservation id is sent as its decimal string; a null id becomes the text "null"
         // through String.valueOf(Object).
         String reservationCode = String.valueOf(reservationId);
+        String id_properties = propertyIdForReservation(reservationId);
         this.guestName = guestName;
-        this.params = makeBillParams(bill, reservationCode);
+        this.params = makeBillParams(bill, reservationCode, id_properties);
         invoiceJSON = JSONGetter.getJSONFromHttpRequest(httpInvoice, params);
         System.out.println(invoiceJSON);
         return true;
@@ -126,8 +157,9 @@
     }
     
     /**
-     * Maps each occupied room's name to its reservation id. When two entries share a room name,
-     * the later one in the array wins; a non-numeric id throws NumberFormatException.
+     * Maps each occupied room's name, over all properties, to its reservation id. When two entries
+     * share a room name, the later one in the array wins, which for the same name in two
+     * properties is the later property; a non-numeric id throws NumberFormatException.
      */
     public Map<String,Long> getBookersRooms(){
         Map<String,Long> rooms = new HashMap<>();
@@ -140,8 +172,9 @@
     }
     
     /**
-     * Collects guest name to reservation id for the entries whose room name equals input exactly
-     * and case-sensitively. It returns an empty map when nothing matches, and guests with the same
+     * Collects guest name to reservation id for the entries of any property whose room name
+     * equals input exactly and case-sensitively. It returns an empty map when nothing matches, and
+     * guests with the same
      * name collapse to the last entry.
      */
     public Map<String,Long> getBookersGuests(String input){
@@ -200,6 +233,48 @@
             e.printStackTrace();
         }
         return roomParams;
+    }
+     
+    /**
+     * Asks for the occupied rooms of one property with the stored key. The body and the raw
+     * response stay in params and roomsJSON, and a parse failure is rethrown unchecked, so
+     * construction fails.
+     */
+    private Room[] fetchOccupiedRooms(PropertyInf p){
+        this.params = makeRoomParams(key, p.getId_properties());
+        this.roomsJSON = JSONGetter.getJSONFromHttpRequest(httpOcupiedRooms, params);
+        System.out.println(roomsJSON);
+        try {
+            this.ocupiedRoomsResponse = mapper.readValue(roomsJSON, SerbianBookersOcupiedRoomsResponse.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return ocupiedRoomsResponse.getRooms();
+    }
+     
+    /**
+     * Records which property reported the room's reservation. A reservation id that is not a
+     * number is left out, since getBookersRooms already rejects it and it can never reach
+     * sendBill.
+     */
+    private void rememberReservationProperty(Room r, PropertyInf p){
+        try {
+            reservationProperties.put(Long.parseLong(r.getId_reservations()), p.getId_properties());
+        } catch (NumberFormatException e) {
+            // left for getBookersRooms to report
+        }
+    }
+     
+    /**
+     * Gives the id of the property that reported the reservation, or the first property's id when
+     * the reservation is unknown or null.
+     */
+    private String propertyIdForReservation(Long reservationId){
+        String id_properties = reservationProperties.get(reservationId);
+        if (id_properties == null) {
+            id_properties = property.getId_properties();
+        }
+        return id_properties;
     }
      
     /**
@@ -234,13 +309,12 @@
     }
         
     /**
-     * Wraps the extras together with the session key, the first property's id and the reservation
+     * Wraps the extras together with the session key, the given property id and the reservation
      * code into one request body.
      */
-    private String makeBillParams(Racun bill, String id_reservation){
+    private String makeBillParams(Racun bill, String id_reservation, String id_properties){
         String billParams = "";
         Extras[] extras = makeBillDetailParams(bill);
-        String id_properties = property.getId_properties();
         SerbianBookersExtrasRequest extrasRequest = new SerbianBookersExtrasRequest(key,id_properties,id_reservation,extras);
         try {
             billParams = mapper.writeValueAsString(extrasRequest);
